Missions nudges and offer nudges from the platform socket go to the host the moment they arrive, and the host cannot postpone them, so they can land at a bad time such as mid-hand. Let the host call `setNudgesHeld(true)` on the handler to keep them back and `setNudgesHeld(false)` to let them through. On release it should get the latest missions nudge per source, then the latest offer nudge, with nothing stale. The platform logout that closes the lobby should discard waiting nudges and end the hold. A host that never asks for this should see nudges arrive as they do now.

At present both nudge callbacks are pure pass-throughs. `onMissionsNudge` calls `toggleFeature(nudge, from)` and `onOfferNudge` calls `ConfigRummy.getInstance().postNudgeOffer(nudge)`, each with no condition. Whatever the host is doing when the socket line comes in, the nudge reaches it immediately. The two take different routes, one through the inherited host method and one straight to the singleton, so this handler is the one point where both can be postponed under a single rule.

I want an explicit switch, not a guess about when the player is busy. The handler has other callbacks about games and screens, but inferring a quiet period from them means relying on what the host does behind them, which I would have to check. The host knows when a table is open, so it should say so. `RummyApplication` builds the handler with `InAppStatusHandler(this)` and keeps it in `commonCallBackImpl`, so the object is at hand. That property is probably typed as the parent class, in which case a caller needs a cast or a typed reference. The constructor stays as it is, and holding is off by default.

The next question is what to keep. A nudge is a boolean that can be switched on and off again, so replaying everything that arrived would make the host flicker through old states. The latest value is enough. For missions nudges the `from` argument also matters: I don't know how `toggleFeature` treats different sources, so folding them into one value could lose something. I therefore keep the latest value for each `from` in a `LinkedHashMap`, which also accepts a null key should `from` be null. Removing the key before putting it back moves a renewed source to the end, so release follows the order of the latest arrivals. Offer nudges have no source, so a nullable `Boolean` does, with null meaning that none is waiting.

Take a host that holds nudges and then receives `onMissionsNudge(true, "socket")`, `onMissionsNudge(false, "socket")` and `onOfferNudge(true)`. Under the present lines the result is `toggleFeature(true, "socket")`, `toggleFeature(false, "socket")` and `postNudgeOffer(true)`, all at once. With the hold in place nothing goes out until `setNudgesHeld(false)`, which gives `toggleFeature(false, "socket")` followed by `postNudgeOffer(true)`. Without a hold, the same three calls produce the same three forwards as today.

Release copies the waiting values, clears them and the flag, and then sends each one back through the ordinary callbacks. Going through the callbacks has a useful effect: if the host reacts to the first nudge by holding again, the rest are kept once more and do not slip out. Calling `setNudgesHeld(true)` twice keeps what is already waiting, and releasing with nothing waiting does nothing. The relative order of missions and offer nudges is not preserved, which seems acceptable because they go to different receivers.

Socket callbacks probably arrive on a different thread from the one the host uses to release, so the two callbacks and the switch are synchronized on the handler. That also keeps a fresh nudge from being overtaken by an older one still being released. The cost is that forwarding happens under the lock, so two nudges can no longer be forwarded concurrently. That is fine unless a receiver blocks while waiting for another thread that needs the same handler, which is worth a check in `toggleFeature` and `postNudgeOffer`.

Logout needs care. The no-argument `onLogout` calls `handleExit(3)` and then finishes the lobby. Nudges still waiting then belong to the player who is leaving, so they are dropped, and the hold ends too; otherwise the next player's nudges could wait indefinitely. I do this before `handleExit(3)`, because the exit might lead the host to release its hold, and that would deliver the old nudges in the middle of the logout.

A test should pin down immediate forwarding by default, silence while held, the latest value per source with missions first on release, a second release that sends nothing, and a hold begun again during release. It should also show that after `onLogout()` a release delivers nothing and a new nudge goes straight through.

@@ -5,7 +5,8 @@
  * callback. Most members forward straight to an inherited CommonCallBackImpl method or to a
  * singleton such as ConfigRummy, PlayerRepository, CommunicationHandler or LocationTracker. Some
  * first reshape their arguments, for example turning a balance map into string values or a single
- * name into a one-entry map. The login and version checks read the version model RummyApplication
+ * name into a one-entry map. While the host holds nudges, missions and offer nudges wait here and
+ * go on when it lets them through. The login and version checks read the version model RummyApplication
  * keeps, and return false when it is absent.
  */
 package com.a23.rummy;
@@ -22,6 +23,13 @@
 
 public class InAppStatusHandler extends CommonCallBackImpl implements RummyInAppStatusCallback, AppDataContainer.JourneyTracker, AppDataContainer.GameCallbacks, AppDataContainer.DataStore, AppDataContainer.LaunchHelper, AppDataContainer.PlatformListener, AppDataContainer.LogoutCallback {
 
+
+    // True while the host wants no nudges. What arrives meanwhile waits in the two fields below.
+    private boolean nudgesHeld;
+    // The latest held missions nudge of each source, in order of arrival.
+    private final java.util.LinkedHashMap<String, Boolean> heldMissionsNudges = new java.util.LinkedHashMap<>();
+    // The latest held offer nudge, null when none is waiting.
+    private Boolean heldOfferNudge;
 
     public InAppStatusHandler(Context mContext) {
         super(mContext);
@@ -264,14 +272,51 @@
     }
 
     @Override
-    public void onMissionsNudge(boolean nudge, String from) {
+    public synchronized void onMissionsNudge(boolean nudge, String from) {
+        if (nudgesHeld) {
+            // Removed first, so a source that nudges again moves to the end of the order.
+            heldMissionsNudges.remove(from);
+            heldMissionsNudges.put(from, nudge);
+            return;
+        }
         toggleFeature(nudge, from);
     }
 
     @Override
-    public void onOfferNudge(boolean nudge) {
+    public synchronized void onOfferNudge(boolean nudge) {
+        if (nudgesHeld) {
+            heldOfferNudge = nudge;
+            return;
+        }
         // Offer nudges skip the host and go straight to ConfigRummy.
         ConfigRummy.getInstance().postNudgeOffer(nudge);
+    }
+
+    /**
+     * Holds missions and offer nudges back while true. Passing false lets the waiting ones through:
+     * the latest missions nudge of each source, then the latest offer nudge.
+     */
+    public synchronized void setNudgesHeld(boolean held) {
+        if (held) {
+            nudgesHeld = true;
+            return;
+        }
+        java.util.Map<String, Boolean> missions = new java.util.LinkedHashMap<>(heldMissionsNudges);
+        Boolean offer = heldOfferNudge;
+        endNudgeHold();
+        // Sent through the callbacks, so a hold that starts again meanwhile keeps the rest back.
+        for (java.util.Map.Entry<String, Boolean> e : missions.entrySet()) {
+            onMissionsNudge(e.getValue(), e.getKey());
+        }
+        if (offer != null) {
+            onOfferNudge(offer);
+        }
+    }
+
+    private synchronized void endNudgeHold() {
+        nudgesHeld = false;
+        heldMissionsNudges.clear();
+        heldOfferNudge = null;
     }
 
     @Override
@@ -316,6 +361,9 @@
      */
     @Override
     public void onLogout() {
+        // Nudges still waiting belong to the player who leaves. They go first, so that a release
+        // during the exit cannot deliver them.
+        endNudgeHold();
         // handleExit(3) runs before the lobby activity is looked up and finished.
         ConfigRummy.getInstance().handleExit(3);
         // If there is no lobby reference, or its get() returns null, the result is null and
